The reader toolbar binding has no way to bind a title. Code that wants to show a page or article title must reach into the title view itself and set its text directly. That skips the binding's own pending-binding bookkeeping, so the text is not applied in step with other rebinds.

The binding should accept an optional title text and apply it to the title view on the next binding pass, the same way other rebinds are applied. Until a title is supplied, the text defined in the layout must stay untouched, including when callers force the dirty flags on themselves.

Today the binding is a shell. The constructor hands the root, three RelativeLayouts, two image views, the `title` and `toolbarMenu` text views and the component up to `ToolbarBindingBase`, and keeps nothing itself. `executeBindings` only zeroes `dirtyFlags` under the lock. `hasPendingBindings` reports whether that field is non-zero. `invalidateAll` sets it to `0x1L` and calls `requestRebind()`. Nothing is ever written to a view. Anyone who wants a title in the toolbar has to set it on the `AppCompatTextView` directly. That runs outside the rebind cycle, so `hasPendingBindings` never reflects a pending title.

I want a small bindable value: a title text that the binding holds and writes to the title view during `executeBindings`. `setVariable` is the generic route, but it takes an int id and returns true for every id. Wiring a title through it would mean inventing an id scheme that nothing else in this class knows about. A plain typed setter is clearer and needs no id table. I leave `setVariable` as it is, because changing its return value would alter what existing callers get.

The binding needs a reference to the title view. The constructor already receives `title`, so I keep it in a private final field called `titleView`. I deliberately avoid the name `title` so the field cannot hide whatever the base class may call its own field. Next to it I keep the pending text and a flag `titleTextSet`. I also add a bit constant `DIRTY_TITLE = 0x2L`, so the title has its own slot next to the `0x1L` that `invalidateAll` uses.

The setter stores the text and marks it as set under `synchronized (this)`. It ORs `DIRTY_TITLE` into `dirtyFlags` under the same lock, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll` already uses. `executeBindings` copies the flags and the text inside the lock and zeroes `dirtyFlags` as before. Outside the lock, it calls `titleView.setText` only when the title bit is set and a title has actually been supplied.

The second condition matters because of how the mapper treats this class. It sets `binding.dirtyFlags` to `-1L` directly, and probably runs the pending bindings right after. A value of `-1L` has every bit set, including `0x2`. If I applied the title on the bit alone, a binding that never received a title would write null over the text from the layout. With the `titleTextSet` guard, that path still does exactly what it does today: it clears the flags and touches no view. The same holds when the mapper sets `dirtyFlags = 1L`, since bit `0x2` is clear.

`invalidateAll` means "rebind everything", so it should also re-apply the title. I change its value from `0x1L` to `0x1L | DIRTY_TITLE`, which is `0x3`. Nothing outside reads that exact value. Callers only assign `dirtyFlags` or call `invalidateAll()`, and `hasPendingBindings` still only compares against zero, so its answer is unchanged. A getter for the stored text is cheap and lets callers read back what they set without touching the view. It returns null until a title is supplied.

Some comments become false and need mending. The header says `invalidateAll` is the only method that raises `dirtyFlags` and that the class binds nothing. The javadoc on `dirtyFlags` says `hasPendingBindings` stays false until `invalidateAll` runs. Both must now mention the title setter. The constructor comment about parameter order stays accurate, because the `super(...)` call does not change.

Two examples. On a fresh binding, `setTitleText("Page 3")` currently has no equivalent. With the change, `dirtyFlags` becomes `0x2`, `hasPendingBindings` returns true, and the next `executeBindings` writes "Page 3" to the title view and leaves `dirtyFlags` at 0. On a binding where no title was set, assigning `dirtyFlags = -1L` and then calling `executeBindings` gives `dirtyFlags` 0 and the title view's text untouched, both today and afterwards.

Edge cases. Passing null as the title is an explicit choice, so it clears the view's text; `titleTextSet` distinguishes that from never having set a title. Repeated setter calls before a rebind collapse into one write of the latest text, because only the last stored value is copied in `executeBindings`. `setText` stays outside the lock, so the view call never runs while the monitor is held. A test should pin down these cases:
- the setter makes `hasPendingBindings` true and `executeBindings` applies the text;
- forcing `dirtyFlags` to `-1L` without a title leaves the layout text alone;
- `invalidateAll` after a title was set re-applies it;
- `getTitleText` returns what was last set.

@@ -1,8 +1,9 @@
 /*
  * Concrete toolbar binding that takes its views already resolved and forwards them with the
- * component to ToolbarBindingBase. It binds no variables or observable fields. invalidateAll is
- * the only method here that raises dirtyFlags and requests a rebind, and executeBindings clears
- * the flags again.
+ * component to ToolbarBindingBase. It binds no variables or observable fields; the only value it
+ * binds is an optional title text supplied through setTitleText. invalidateAll and setTitleText
+ * raise dirtyFlags and request a rebind, and executeBindings clears the flags again, writing the
+ * title to the title view when its bit is set and a title has been supplied.
  */
 package app.ui.binding;
 
@@ -22,9 +23,18 @@
     // Maps view ids to their index in the bindings array
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Defaults to 0, so hasPendingBindings returns false until invalidateAll runs.
+     * Defaults to 0, so hasPendingBindings returns false until invalidateAll or setTitleText runs.
      */
     public long dirtyFlags;
+
+    // Dirty bit for the title text, next to the 0x1 bit used by invalidateAll
+    private static final long DIRTY_TITLE = 0x2L;
+
+    // Title view the bound text is written to
+    private final AppCompatTextView titleView;
+    // Pending title text; only applied once titleTextSet is true so the layout text stays otherwise
+    private CharSequence titleText;
+    private boolean titleTextSet;
 
     static {
         // Seven id slots follow the reserved slot 0. The constructor receives its views directly
@@ -46,12 +56,43 @@
     public ReaderItemBinding(final View root, final RelativeLayout headerLayout, final RelativeLayout searchLayout, final RelativeLayout toolbarLayout, final AppCompatImageButton hideSearch, final AppCompatImageView searchButton, final AppCompatTextView title, final AppCompatTextView toolbarMenu,
                              final DataBindingComponent bindingComponent) {
         super(root, headerLayout, searchLayout, toolbarLayout, hideSearch, searchButton, title, toolbarMenu,bindingComponent);
+        this.titleView = title;
+    }
+
+    /**
+     * Sets the text shown in the title view. It is applied on the next binding pass.
+     */
+    public void setTitleText(final CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+            titleTextSet = true;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last title text passed to setTitleText, or null if none was set.
+     */
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyTitle;
         synchronized (this) {
+            flags = dirtyFlags;
+            text = titleText;
+            applyTitle = titleTextSet;
             dirtyFlags = 0L;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && applyTitle) {
+            titleView.setText(text);
         }
     }
 
@@ -73,7 +114,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x1L;
+                dirtyFlags = 0x1L | DIRTY_TITLE;
         }
         requestRebind();
     }
